The helper can produce a signed, encrypted string, but nothing can read one back. Anyone who gets such a string, for example an encrypted log line, has no way to check its signature or recover the text. They would have to rebuild the key derivation, the separator handling and the signature check by hand. We want a counterpart to the signing encryption. It should take the produced string and the same key, check that the signature matches, and return the original text. It should give nothing back when the string is malformed, tampered with or signed with a different key.

Today `encryptWithSign` builds a DES key string from `md5Algorithm + key + separator + desAlgorithm` and encrypts the plain text with `desEncrypt`. It then computes `md5(b, key.getBytes(), separator.getBytes())` over the cipher bytes and returns a single string. That string is the cipher bytes in Base64 without padding or wrapping, then `separator.charAt(1)`, then the upper-case hex signature, then a literal `"=="`. The class has only the encrypting half: there is no DES decryption routine and no way to parse this format. The logger already uses `encryptWithSign` on every record, so the gap matters to whoever has to read those records back.

I want two pieces. The first is a `desDecrypt` that mirrors `desEncrypt` exactly. It uses the same `DESKeySpec` built from the key string's bytes, the same `SecretKeyFactory` and the same `Cipher.getInstance(desAlgorithm)`, but runs in `Cipher.DECRYPT_MODE` over raw bytes. Like its sibling, it prints the stack trace and returns null on any failure. The second is a `decryptWithSign` that takes the full signed string and the same key that was passed to `encryptWithSign`. It returns the plain text, or null when anything is off.

Parsing the format is the awkward part. The separator character between the cipher part and the signature is `separator.charAt(1)`, which is `'/'`. That is also a legal character of standard Base64, so the cipher part can contain it too. Splitting on the first or any `'/'` would therefore break on perfectly valid input. The tail, however, has a fixed shape: `md5` always hashes to 16 bytes, and `toHex` turns them into 32 characters. I parse from the end. The string must end with the suffix. The 32 characters before the suffix are the signature. The single character before those must be the separator character. Everything before that is Base64. To keep these lengths in one place, I add a `signLength` of 32 and a `signSuffix` holding `"=="` next to the other static settings. `encryptWithSign` then appends `signSuffix` instead of the literal, and its output stays character for character the same.

The key derivation should not be written twice. If the two halves ever drifted apart, decryption would quietly fail. I move the expression into a private `desKey(key)` and call it from both methods. It is private, so nothing outside the class can come to depend on it. The public names `desEncrypt`, `encryptWithSign`, `md5` and `toHex` keep their signatures and behaviour.

The signature check comes before decryption. I decode the Base64 part, recompute `md5(b, key.getBytes(), separator.getBytes())` the same way encryption does, and compare it with the extracted signature. Only if they match do I call `desDecrypt` with `desKey(key)` and turn the bytes back into a string with `"utf-8"`, the charset `desEncrypt` used. A wrong key or any change to the cipher part fails the comparison. The method then returns null without ever handing garbage bytes to the cipher.

For Base64 decoding I pass the same `NO_PADDING | NO_WRAP` flags the encoder used. The Android decoder accepts input whose final group lacks padding, so the unpadded text decodes cleanly. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. The `UnsupportedEncodingException` from the string constructor is checked. I wrap both in one `try` that follows the file's existing pattern of `printStackTrace` and a null return.

There are several edge cases. A string shorter than one separator character plus 32 signature characters plus two suffix characters cannot be valid, so I reject it up front. That also keeps `charAt(signStart - 1)` in range. A string that does not end in `"=="`, or whose character before the signature is not `'/'`, is rejected as well. An empty Base64 part decodes to an empty array; its MD5 cannot match a real signature produced from actual cipher bytes, so it falls out at the comparison. If `md5` ever returned `""` because MD5 was unavailable, the extracted 32-character signature would never equal it, and the result is null rather than an exception. I do not add a null check for the input; `encryptWithSign` has none for its arguments either.

Here is an example. `encryptWithSign("hello", "TAG")` encrypts five bytes. DES in its default padded mode pads them to one 8-byte block, which encodes to 11 Base64 characters. The result is 11 characters, `'/'`, 32 hex digits and `"=="`, which is 46 characters in total. Today nothing consumes it. With the new method, `decryptWithSign` of that string and `"TAG"` computes `signStart` as 46 minus 32 minus 2, which is 12. It checks that index 11 holds `'/'`, takes the first 11 characters as Base64, and verifies the signature over the 8 decoded bytes. It then decrypts them and returns `"hello"`. If the same string is passed with key `"TAX"`, the recomputed MD5 mixes in different key bytes and does not match, so the result is null.

A cipher text whose Base64 happens to contain `'/'` is the case that justifies parsing from the end. The first `'/'` may sit anywhere inside the first 11 characters, yet the signature is still found at index 12 and the round trip still succeeds.

A test should pin down several things. A round trip should return the original text for ASCII and for multi-byte UTF-8 input. Calling `encryptWithSign` repeatedly should give the identical string it gives now. Decryption should return null for a wrong key, for a string with one signature character altered, for a string with one Base64 character altered, for a missing `"=="` suffix, for a wrong separator character and for a string shorter than 35 characters. If possible, the test should also cover a cipher text whose Base64 form contains `'/'`.

@@ -10,7 +10,7 @@
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * DES encryption with MD5 based signatures.
+ * DES encryption and decryption with MD5 based signatures.
  */
 public class DesHelper {
 
@@ -19,6 +19,10 @@
   static String md5Algorithm = "MD5";
 
   static String separator = "A/=B";
+
+  static int signLength = 32;
+
+  static String signSuffix = "==";
 
   private final static char[] lowerHexDigits =
     "0123456789abcdefgh".toCharArray();
@@ -100,6 +104,26 @@
   }
 
   /**
+   * Decrypts DES cipher text.
+   *
+   * @param data cipher text
+   * @param sKey DES key
+   * @return the plain bytes, or null on failure
+   */
+  public static byte[] desDecrypt(byte[] data, String sKey) {
+    try {
+      DESKeySpec dks = new DESKeySpec(sKey.getBytes());
+      SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(desAlgorithm);
+      Cipher cipher = Cipher.getInstance(desAlgorithm);
+      cipher.init(Cipher.DECRYPT_MODE, keyFactory.generateSecret(dks));
+      return cipher.doFinal(data);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * Encrypts the string with DES and appends an MD5 signature.
    *
    * @param plainString plain text
@@ -107,12 +131,47 @@
    * @return Base64 cipher text, separator, signature and "=="
    */
   public static String encryptWithSign(String plainString, String key) {
-    String k = md5Algorithm + key + separator + desAlgorithm;
+    String k = desKey(key);
     byte[] b = DesHelper.desEncrypt(plainString, k);
     String sign = md5(b, key.getBytes(), separator.getBytes());
     return Base64.encodeToString(b, Base64.NO_PADDING | Base64.NO_WRAP) +
       separator.charAt(1) +
       sign +
-      "==";
+      signSuffix;
+  }
+
+  /**
+   * Checks the signature of a string made by encryptWithSign and decrypts it.
+   *
+   * @param signedString output of encryptWithSign
+   * @param key signing key
+   * @return the plain text, or null if the format or signature is wrong
+   */
+  public static String decryptWithSign(String signedString, String key) {
+    int tail = 1 + signLength + signSuffix.length();
+    if (signedString.length() < tail || !signedString.endsWith(signSuffix)) {
+      return null;
+    }
+    int signStart = signedString.length() - signLength - signSuffix.length();
+    if (signedString.charAt(signStart - 1) != separator.charAt(1)) {
+      return null;
+    }
+    String sign = signedString.substring(signStart, signStart + signLength);
+    try {
+      byte[] b = Base64.decode(signedString.substring(0, signStart - 1),
+        Base64.NO_PADDING | Base64.NO_WRAP);
+      if (!sign.equals(md5(b, key.getBytes(), separator.getBytes()))) {
+        return null;
+      }
+      byte[] plain = desDecrypt(b, desKey(key));
+      return plain == null ? null : new String(plain, "utf-8");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static String desKey(String key) {
+    return md5Algorithm + key + separator + desAlgorithm;
   }
 }
